The log-in tests check the message shown when an attempt fails, but say little about what happens to the page around it. After a missing connection or a failed call, nothing checks that the email stays unsaved. No failure case checks that the code page stays closed. Nor does any case show that a user can correct a malformed email, or press continue again once the network is back, and still get a code from the same page. Please cover both, so that a log-in page that moves on wrongly or gets stuck after a failure is caught.

The present failure cases look mostly at what the page displays. The malformed email case checks the text "This is not a valid email address" and that `storage.getUserEmail()` is null. The dialog case dismisses its dialog and makes the same storage check. The snackbar case only waits for "No network connection" and "Something went wrong, please try again later", and checks nothing after either wait.

That leaves two gaps. The first is the side effects of a failed attempt. If the page showed the right snackbar but also saved the email, or started `EnterCodeActivity` anyway, the snackbar case would still pass. The malformed email and dialog cases would notice a saved email, but not a page opened by mistake. The second gap is recovery: none of these failure cases continues to a successful attempt on the same page, so a page that stays blocked after an error would go unnoticed.

For the first gap I want one check that means the attempt went nowhere: no email in storage, and no activity started from the page. I put it in `assertStaysOnLogIn` and call it after every failure in the present cases, so the storage checks in the malformed email and dialog cases move into it and nothing is lost. Repeating both assertions at each place would also work, but the next failure case could easily copy only one of them.

Timing matters for a negative check like this. Reading `nextStartedActivity` straight after a click could return null simply because the call has not finished yet. In every case the check therefore comes after the error, the dialog or the snackbar has appeared, when the outcome of the attempt is known. `nextStartedActivity` also takes the intent off Robolectric's record, which does no harm here: if there is an intent, the assertion fails at once. I rely on `logInPage()` leaving no unread intent behind from opening the page, which is probably so, because the help link case reads the next started activity right after calling it.

For recovery I add two cases, since they exercise different things. One types "anna@example", waits for the field error, then types "anna@example.com" into the same page and continues. The other types a good email, turns the network off, waits for the snackbar, turns the network on and clicks again without typing, so it also shows that the email is still in the field. I do not add a retry after `server.stop()`, because that would need the server to be started again and I do not want to assume it supports that.

Both recovery cases finish in `assertOpensTheCodePage`. It waits for the started intent, compares its class name with `EnterCodeActivity`, checks that the mailed code has 6 characters, and checks that the given email is the one in storage. Waiting is right here, unlike in the negative check, because success arrives only after the server has answered. I compare the intent's component instead of using `requestCode`, because that helper takes only an email and probably opens a fresh log-in page, which would defeat the purpose of staying on the one that failed.

As an example, take "anna@example.com" with the network off. Today the case moves on as soon as "No network connection" appears, even if storage then holds "anna@example.com". With the new check that value makes `assertNull(storage.getUserEmail())` fail. When the network returns in the new retry case, the second click has to start `EnterCodeActivity` and leave "anna@example.com" in storage. If the button no longer reacted, the wait for the intent would not be satisfied.

With "anna@example" the malformed email case today accepts the field error plus a null email. Under the new lines it also requires that no activity was started. The correction case then replaces the text with "anna@example.com" and requires the code page. This depends on `type` replacing the field's content instead of appending to it. That is most likely how it works, but it should be checked, because appended text would give a malformed address again. I deliberately do not assert when the field error disappears, since nothing here settles whether typing or the next click clears it.

Both helpers take an `Activity`, which is all `shadowOf` needs, so `android.app.Activity` has to be imported. The clicks and typing stay in the tests themselves, so each scenario can still be read from top to bottom. The comment at the head of the file lists what the class covers, so it has to mention the untouched state after a failure and the second attempt as well. Only test code is involved, and every existing message check stays as strict as it is now.

@@ -2,10 +2,12 @@
  * Drives the log-in page opened from the welcome page. A known email gets a mailed code and opens
  * the code page, and a malformed email shows the field error. Unknown emails and emails without
  * panels show a dialog, network failures and server failures show snackbars, and the help link
- * opens a web page.
+ * opens a web page. A failed attempt neither saves the email nor opens another page, and the same
+ * page takes a new attempt after a malformed email or a missing connection.
  */
 package com.welsavex.opinionapp
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
@@ -16,6 +18,19 @@
 import org.robolectric.Shadows.shadowOf
 
 class LogInTest : AppTest() {
+
+    // Call this only once the page has shown its error, so that the attempt is known to be over.
+    private fun assertStaysOnLogIn(logIn: Activity) {
+        assertNull(storage.getUserEmail())
+        assertNull(shadowOf(logIn).nextStartedActivity)
+    }
+
+    private fun assertOpensTheCodePage(logIn: Activity, email: String) {
+        val opened = AppDriver.waitFor { shadowOf(logIn).nextStartedActivity }
+        assertEquals(EnterCodeActivity::class.java.name, opened.component?.className)
+        assertEquals(6, mailedCode().length)
+        assertEquals(email, storage.getUserEmail())
+    }
 
     @Test
     fun panelistsEmailSendsTheCodeAndOpensTheCodePage() {
@@ -37,7 +52,7 @@
         val field = logIn.findViewById<TextInputLayout>(R.id.email_layout)
         AppDriver.waitFor { field.error }
         assertEquals("This is not a valid email address", field.error)
-        assertNull(storage.getUserEmail())
+        assertStaysOnLogIn(logIn)
     }
 
     @Test
@@ -54,7 +69,7 @@
             // latestDialog returns only a dialog that is showing, so dismissing this one lets the
             // next pass find its own dialog.
             dialog.dismiss()
-            assertNull(storage.getUserEmail())
+            assertStaysOnLogIn(logIn)
         }
     }
 
@@ -66,6 +81,7 @@
         setNetwork(false)
         click(logIn, R.id.button_continue)
         waitForText(logIn, "No network connection")
+        assertStaysOnLogIn(logIn)
 
         setNetwork(true)
         // The network is back, but the stopped server makes the call fail, which shows the general
@@ -73,6 +89,35 @@
         server.stop()
         click(logIn, R.id.button_continue)
         waitForText(logIn, "Something went wrong, please try again later")
+        assertStaysOnLogIn(logIn)
+    }
+
+    @Test
+    fun correctedEmailOpensTheCodePageFromTheSamePage() {
+        val logIn = logInPage()
+        type(logIn, R.id.email_edit_text, "anna@example")
+        click(logIn, R.id.button_continue)
+        val field = logIn.findViewById<TextInputLayout>(R.id.email_layout)
+        AppDriver.waitFor { field.error }
+
+        // The earlier field error must not block the page once the email is right.
+        type(logIn, R.id.email_edit_text, "anna@example.com")
+        click(logIn, R.id.button_continue)
+        assertOpensTheCodePage(logIn, "anna@example.com")
+    }
+
+    @Test
+    fun continueWorksAgainOnceTheNetworkIsBack() {
+        val logIn = logInPage()
+        type(logIn, R.id.email_edit_text, "anna@example.com")
+        setNetwork(false)
+        click(logIn, R.id.button_continue)
+        waitForText(logIn, "No network connection")
+
+        // Nothing is typed again, so the email must still be in the field.
+        setNetwork(true)
+        click(logIn, R.id.button_continue)
+        assertOpensTheCodePage(logIn, "anna@example.com")
     }
 
     @Test
